Encrypted course data that is too short to be valid is not handled. An empty or cut-off .enc record, an empty assessment file, or an empty encrypted string from the server fails with an unchecked IllegalArgumentException from deep inside the cipher. Callers that handle IOException for unreadable course data therefore do not catch it. Text that is not Base64 escapes decrypt the same way, even though its comment promises IllegalStateException. Such input should be rejected as unreadable course data, with a message that names the record or file and its size.

Every decryption goes through decryptBytes. It takes the first 16 bytes as the IV with Arrays.copyOfRange(data, 0, 16) and hands the rest to doFinal(data, 16, data.length - 16). Nothing checks the length first. copyOfRange does not complain when the array is shorter than 16: it pads the copy with zeros. So a 10-byte record quietly gets a zero-padded IV. The call to doFinal then receives an offset of 16 and a negative length, -6 in that case. Cipher rejects that with IllegalArgumentException.

That exception is not BadPaddingException or IllegalBlockSizeException, so the existing catch that turns cipher failures into IOException("Cannot decrypt course data") does not see it. It leaves decryptFile, getPdfItemDetails, getMediaItemDetails and getResponse as an unchecked exception. The loaders and the download service work with IOException and JSON errors, so it probably surfaces as a crash rather than as "this item is unreadable".

Short data is not far-fetched. An .enc file written by an interrupted download can be empty. An assessment asset can be zero bytes. The server can send an empty string for a field that is normally encrypted.

decrypt has a second gap in the same spirit. Its comment says bad input ends in an IllegalStateException. But Base64.decode sits inside the try, and on malformed text it throws IllegalArgumentException, which the catch of GeneralSecurityException and IOException does not cover. An empty string decodes to an empty array and then hits the IllegalArgumentException from doFinal. Either way the promise in the comment is broken.

The fix belongs in decryptBytes, because all three entry points share it. I check the length before touching the IV. Anything shorter than the IV plus one AES block is rejected with an IOException. PKCS5 padding always produces at least one full block of ciphertext, so 32 bytes is the smallest valid input. Data of 17 to 31 bytes already fails cleanly as IllegalBlockSizeException. Data of exactly 16 bytes has no ciphertext at all, so it can never be a real record. With the bound at 32, that case gets the same clear message instead of depending on how the platform's cipher treats an empty final block.

I name the two numbers as constants, the IV length and the minimum encrypted length. The check, the copyOfRange call and the doFinal call then all say the same thing. The existing comment about a 48-byte record stays true.

I could instead check the length in each caller: decryptFile, getResponse and decrypt. That would repeat the rule three times, and a future caller could miss it. The callers do know what they are decrypting, though, and a message like "Cannot decrypt course data" does not tell anyone which file is broken. So decryptBytes takes a short description of its input. decryptFile passes the record name, id + ".enc". getResponse passes assessmentId + "/" + name. decrypt passes a fixed "encrypted value". The message states the description, the actual byte count and the required minimum.

A missing record still returns "" from decryptFile, and a missing assessment file still returns null from getResponse. Only a file that exists but is too short now throws IOException. I note that next to both call sites so nobody reads the new exception as a change to the absent case.

In decrypt, the Base64 decoding moves into its own try. That try catches IllegalArgumentException only, wraps it in an IOException that says the value is not Base64, and throws IllegalStateException. Scoping it to the decode keeps it from hiding any unrelated IllegalArgumentException. The decoded bytes then go through decryptBytes as before, so a decodable but short value also ends as IllegalStateException. CourseTocFragment's calls on the "p" field and on the video-files field compile unchanged. Valid values decrypt exactly as before, because the length check passes for any real ciphertext and the IV and offset are still 16.

Two examples show the difference. decrypt("") used to decode to an empty array, build a zero IV and throw IllegalArgumentException from doFinal. Now it throws IllegalStateException caused by "Truncated course data: encrypted value has 0 bytes, at least 32 are needed". A 10-byte i9.enc used to make decryptFile("i9") throw IllegalArgumentException. Now it throws IOException "Truncated course data: i9.enc has 10 bytes, at least 32 are needed". A 48-byte valid record decrypts to the same string as today. Tests should pin these down: 0, 10 and 16 bytes give the truncation IOException; 33 bytes still gives "Cannot decrypt course data"; non-Base64 text and the empty string passed to decrypt both give IllegalStateException; a missing record still gives "" and a missing assessment file still gives null.

@@ -68,6 +68,15 @@
     private final Context context;
     private final DocumentFile document;
 
+    /** Length of the IV that starts every piece of encrypted data. */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * The shortest encrypted data there can be: the IV and one AES block, since PKCS5 padding
+     * always produces at least one block of ciphertext.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + 16;
+
     /**
      * Leaves instance untouched and sets no folder or document. decrypt is the one public method
      * that reads no files.
@@ -110,12 +119,19 @@
         return cipher;
     }
 
-    private byte[] decryptBytes(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+    private byte[] decryptBytes(byte[] data, String what) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+        // Data too short to hold an IV and one block (an empty or cut-off file, an empty string)
+        // would otherwise get a zero-padded IV and a negative ciphertext length, and fail with an
+        // unchecked IllegalArgumentException from the cipher.
+        if (data.length < MIN_ENCRYPTED_LENGTH) {
+            throw new IOException("Truncated course data: " + what + " has " + data.length
+                    + " bytes, at least " + MIN_ENCRYPTED_LENGTH + " are needed");
+        }
         try {
             // The first 16 bytes are the IV and the rest is ciphertext. For example, a 48-byte
             // record decrypts 32 bytes of ciphertext to at most 31 plaintext bytes.
-            return cipher(Arrays.copyOfRange(data, 0, 16)).doFinal(data, 16, data.length - 16);
+            return cipher(Arrays.copyOfRange(data, 0, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new IOException("Cannot decrypt course data", e);
         }
@@ -123,8 +139,15 @@
 
     /** Decrypts a string the server sent encrypted (Base64 of IV and ciphertext). */
     public String decrypt(String value) {
-        try {
-            return new String(decryptBytes(Base64.decode(value, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        byte[] data;
+        try {
+            data = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 ends the same way as any other undecryptable value.
+            throw new IllegalStateException(new IOException("Encrypted value is not Base64", e));
+        }
+        try {
+            return new String(decryptBytes(data, "encrypted value"), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
             // All failures become unchecked exceptions. Callers of decrypt need no
             // checked-exception handling, but bad input ends in a thrown IllegalStateException.
@@ -180,7 +203,9 @@
             return "";
         }
         try {
-            return new String(decryptBytes(read(id + ".enc")), StandardCharsets.UTF_8);
+            // A record that exists but is too short to decrypt throws IOException; only a missing
+            // one gives "".
+            return new String(decryptBytes(read(id + ".enc"), id + ".enc"), StandardCharsets.UTF_8);
         } catch (InvalidAlgorithmParameterException e) {
             throw new IOException("Cannot decrypt " + id, e);
         }
@@ -248,8 +273,10 @@
         // extension falls back to application/octet-stream.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // The whole file is decrypted into memory before the WebView receives it as a stream.
+        // The whole file is decrypted into memory before the WebView receives it as a stream. A
+        // file that exists but is too short to decrypt throws IOException; only a missing one
+        // gives null.
         return new WebResourceResponse(mimeType == null ? "application/octet-stream" : mimeType, "UTF-8",
-                new ByteArrayInputStream(decryptBytes(data)));
+                new ByteArrayInputStream(decryptBytes(data, path)));
     }
 }
